When the spot-check detail screen is recreated, the user's unsent work is lost. This can happen on rotation, or when the system kills the app while the camera or photo picker is open. Only the camera's pending photo path survives. Photos picked earlier disappear, and when the detail reloads, the chosen check result jumps back to the stored value. A user can then submit a result and photo set they never intended. Unsent photos and the chosen result should survive recreation of an editable item. A locked item (status 10) should keep showing only its saved values.

Today the only state this activity hands to the saved-instance bundle is whatever `captureManager.onSaveInstanceState` writes. That keeps the camera's current photo path valid across recreation, but it is the only thing kept. `selectedPhotos` is a plain field initialised to an empty list, and the adapter is built on it right after `super.onCreate`. A recreated activity therefore starts with no photos. The camera branch of `onActivityResult` then appends the fresh capture to that empty list, so after a process restart in camera-only mode the user sees one photo where there were several.

The check result has a second, separate problem. `fillData` always drives the radio buttons from `bean.getItemCheckResult()` and ends by assigning `checkResult = bean.getItemCheckResult()`. Whenever the detail is loaded again, any result the user picked is overwritten by the stored one. The base activity probably reloads the detail as part of creation. The radio buttons may restore their own checked state, but the later `fillData` wins regardless.

The description field is less of a concern. `report_content` has an id, so Android restores its text with the view hierarchy. On an item with status 0, `fillData` only enables the field and never sets its text, so a typed description already survives. Photos and the result are the two pieces actually at risk.

Here is an example of the current behaviour. A user on an editable item picks the second option, so `checkResult` is 1. They add two photos from the picker and rotate the device. The new instance shows an empty photo grid. When the detail arrives with an item result of 0, `act_cb1` is checked and `checkResult` goes back to 0. Pressing submit would send "0" with no images and no validation complaint, because the description is only mandatory when the result is 1.

With the change, the same sequence keeps both photo paths, provided the files still exist. `resultChosenByUser` is restored as true and `checkResult` as 1, so `fillData` shows `act_cb2` checked and leaves `checkResult` at 1. In the camera-only case, a process restart while the camera is open leaves the two earlier photos in place, and the new capture is appended after them.

For the photos, I save a copy of `selectedPhotos` under its own key in `onSaveInstanceState` and read it back in `onCreate`, before `PhotoAdapter` is constructed. Filling the list in place matters, because the adapter shares the same list instance and a new list would silently detach the grid. Restoring this early also guarantees the list is populated before a camera or picker result reaches `onActivityResult`. A picker result replaces the list entirely, which is still correct, since the picker was preloaded with the old selection through `setSelected`. Any path whose file no longer exists is skipped, because `ImgCompass.comparssImg` would otherwise be handed a path it cannot read at submit time.

For the result, a saved value alone is not enough. The real rule is that a result the user chose should beat the loaded one, and only until the item is locked. I track that with `resultChosenByUser`, which the radio listener sets whenever the group's checked id is one of the two buttons. The listener also fires when `fillData` checks buttons programmatically, so a second flag, `applyingLoadedResult`, is raised around that call and tells the listener to ignore it. I considered comparing the new value with the bean's value instead. That fails when the user deliberately picks the same value the server holds and the server copy changes later, so the explicit flag is cleaner.

Restoring the result needs attention to ordering. When the radio buttons restore their own checked state during `super.onRestoreInstanceState`, they probably run the group listener. That listener would then mark the result as user-chosen even if the user never touched it. So I apply the saved `resultChosenByUser` and `checkResult` after `super.onRestoreInstanceState`, letting the saved values override whatever the view restoration inferred. Photos still restore in `onCreate`, because the adapter needs them at construction.

Inside `fillData`, the block that sets the radio buttons from the loaded result moves into one `showCheckResult(int)` helper. Like the original, it checks `act_cb1` for 0, `act_cb2` for 1, and leaves both buttons alone for any other value. When the user has not chosen, the loaded value goes through that helper under the `applyingLoadedResult` guard, and `checkResult` is then set to the bean value. The final assignment after the image loading goes away because it now happens there. Nothing between the two positions reads or writes `checkResult`, so for an item without a user choice the outcome matches today, including bean values other than 0 or 1. When the user has chosen, the helper shows `checkResult` and the value is kept.

Locked items must keep their present behaviour. `xjStatus` is already replaced with `bean.getStatus()` before `updateViewOpt` runs, so the radio section can test `xjStatus == 10`. In that case it calls `discardDraft`, which clears `resultChosenByUser` and empties `selectedPhotos`, notifying the adapter only if there was something to clear. The loaded result is then shown as before. Without this, a draft left over from an editable session could make a locked item display a result that differs from the saved one. The emptied photo list is harmless there, since `recyclerView` is hidden and submit is gone for status 10.

The class's public surface stays as it is. `checkResult` and `ixjCheckDetailPresenter` remain public fields, because the check-item adapter reaches into the activity for the presenter. The item list presenter starts this screen with an ordinary intent, and the intent extras are read exactly as before. The new bundle keys belong only to this activity's saved state, and no server payload changes: submit still sends `checkResult + ""`, the trimmed description and the compressed files.

Some edge cases remain. If `fillData` receives a null bean, nothing in the radio section runs, so a restored choice stays intact for the next load. If `sign` causes a reload, the user's choice now survives it too. That is consistent with the new rule, but it differs from today's behaviour on reloads within one session. If the saved bundle has no photo key, as with a first launch or an older saved state, the list stays empty. `discardDraft` relies on `photoAdapter` existing. `fillData` comes from the presenter's asynchronous load, which should always arrive after `onCreate` has built the adapter, though that timing still has to be checked.

The comments that describe `selectedPhotos` and `checkResult` become inaccurate and need updating: `checkResult` is no longer overwritten unconditionally, and the photo list now persists. The `onSaveInstanceState` comment also needs to say that it keeps more than the camera path.

A test should recreate the activity with two existing photo paths and one missing path and check that exactly the two existing ones come back, in order. It should pick result 1, recreate the activity, deliver a bean with item result 0 and status 0, and assert that `act_cb2` is checked and `checkResult` is 1. It should repeat that with status 10 and assert that `act_cb1` is checked, `checkResult` is 0 and `selectedPhotos` is empty. Finally, it should load a bean without any user interaction and confirm that the radio buttons and `checkResult` follow the bean exactly as they do now.

@@ -100,7 +100,8 @@
     /**
      * The same list instance is given to PhotoAdapter, so changing it and then calling
      * notifyDataSetChanged refreshes the grid. A camera capture appends to it; a picker or preview
-     * result replaces its contents.
+     * result replaces its contents. Its paths are saved with the instance state and put back in
+     * onCreate, skipping files that no longer exist; a locked item (status 10) clears it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -119,9 +120,24 @@
     private RadioGroup mRadioGroup;
     /**
      * 0 when act_cb1 is checked and 1 when act_cb2 is checked. fillData overwrites it with the
-     * bean's value. A value of 1 makes the description mandatory at submit.
+     * bean's value unless the user has already picked a result on an editable item. A value of 1
+     * makes the description mandatory at submit.
      */
     public int checkResult = 0;
+    /**
+     * True once the user has picked a result. It is kept across recreation so that reloading the
+     * detail does not reset the choice, and it is cleared when the loaded item is locked.
+     */
+    private boolean resultChosenByUser;
+    /**
+     * Raised while fillData shows the loaded result, so that the radio listener does not take it
+     * for a user choice.
+     */
+    private boolean applyingLoadedResult;
+
+    private static final String KEY_DRAFT_PHOTOS = "xj_draft_photos";
+    private static final String KEY_DRAFT_CHECK_RESULT = "xj_draft_check_result";
+    private static final String KEY_DRAFT_RESULT_CHOSEN = "xj_draft_result_chosen";
 
     @Id(R.id.report_content)
     EditText report_content;
@@ -161,6 +177,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Photos picked before the activity was recreated go back into the list before the
+        // adapter is built on it, so a later camera or picker result lands on top of them.
+        restoreDraftPhotos(savedInstanceState);
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Five columns per row, stacked vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -222,6 +241,10 @@
                     act_cb1.setChecked(false);
                     act_cb2.setChecked(true);
                 }
+                // Changes made while fillData shows the loaded result are not user choices.
+                if (!applyingLoadedResult && (i == R.id.act_cb1 || i == R.id.act_cb2)) {
+                    resultChosenByUser = true;
+                }
             }
         });
     }
@@ -279,12 +302,19 @@
             sj_no.setText(bean.getItemCode());
             updateViewOpt();
 
-            if (bean.getItemCheckResult() == 0) {
-                act_cb1.setChecked(true);
-                act_cb2.setChecked(false);
-            } else if (xjCheckDetailBean.getItemCheckResult() == 1) {
-                act_cb1.setChecked(false);
-                act_cb2.setChecked(true);
+            // A locked item always shows its saved values, so any unsent draft is dropped. On an
+            // editable item a result the user already chose, possibly restored after recreation,
+            // wins over the loaded one.
+            if (xjStatus == 10) {
+                discardDraft();
+            }
+            if (resultChosenByUser) {
+                showCheckResult(checkResult);
+            } else {
+                applyingLoadedResult = true;
+                showCheckResult(bean.getItemCheckResult());
+                applyingLoadedResult = false;
+                checkResult = bean.getItemCheckResult();
             }
 
             // Status 0 keeps the description editable and hides the read-only grid. Status 10
@@ -317,7 +347,6 @@
                 }
                 addImage(gridview, imgs);
             }
-            checkResult = bean.getItemCheckResult();
         }
     }
 
@@ -438,6 +467,50 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given result. Values other than 0 and 1 leave both buttons
+     * as they are.
+     */
+    private void showCheckResult(int result) {
+        if (result == 0) {
+            act_cb1.setChecked(true);
+            act_cb2.setChecked(false);
+        } else if (result == 1) {
+            act_cb1.setChecked(false);
+            act_cb2.setChecked(true);
+        }
+    }
+
+    /**
+     * Drops the unsent photos and the user's result choice; used when the loaded item is locked.
+     */
+    private void discardDraft() {
+        resultChosenByUser = false;
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills selectedPhotos from the saved state. Paths whose file is gone are skipped, because
+     * they could not be compressed or uploaded at submit.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -489,6 +562,11 @@
         // Keeps the camera's current photo path across activity recreation so that
         // getCurrentPhotoPath still points to the captured file.
         captureManager.onSaveInstanceState(outState);
+        // The unsent photos and the chosen result are kept as well, so that a rotation or a
+        // process restart while the camera or picker is open does not lose them.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putInt(KEY_DRAFT_CHECK_RESULT, checkResult);
+        outState.putBoolean(KEY_DRAFT_RESULT_CHOSEN, resultChosenByUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -496,5 +574,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore themselves, because restoring the radio buttons runs
+        // the radio listener, which would otherwise decide resultChosenByUser on its own.
+        resultChosenByUser = savedInstanceState.getBoolean(KEY_DRAFT_RESULT_CHOSEN, false);
+        checkResult = savedInstanceState.getInt(KEY_DRAFT_CHECK_RESULT, checkResult);
     }
 }
